The casting tests check that ending a session resumes local playback only for a live channel, and only once. Nothing checks that a VOD returns to the local player when its session ends, or that a channel can be cast again after a session ends. Both are normal user flows, and a regression in either would go unnoticed. Add cases that cover them.

The suite covers the cast flow one way for each kind of content. A VOD is covered on its way to the TV: vodCastsAtPositionAndProgress checks that it loads from its own address as stream type 1 at 12000 ms and that remote progress reaches the page. Only a channel is covered on its way back: sessionEndResumesLocal ends the session and checks that the label hides, that m0.e is no longer 1, that PiP is offered again, and that the first ExoPlayer item is channel A's first address. The player probably keeps separate state for the VOD it opened through playerAbrirVod. If resuming after a session end only rebuilt the channel list, a cast VOD would stay stopped, or would resume on the wrong item, and no test would fail.

The second gap is repetition. Every test starts at most one session. If the player kept a stale flag or a dead session reference after onSessionEnded, clicking the cast button again could do nothing, or could leave the local player running alongside the TV. A test that ends a session and clicks again needs nothing beyond what the suite already uses: the cast() helper, sessions.endSession(), the mini cast button and loaded().

I am adding two separate cases rather than looping one test over both content types. The VOD setup goes through playerAbrirVod and the full cast button, while the channel path goes through cast(), so one combined body would be harder to read than the existing tests. The VOD case sits right after the other VOD test. The recast case follows sessionEndResumesLocal, because it starts from that test's end state.

For the VOD case, the check is the same local-resume contract that sessionEndResumesLocal already pins down. Today the expected values are: the label is GONE, m0.e is not 1, and item 0's URI is u + "f.ts", the VOD's own address. I deliberately do not assert a local start position, since nothing in the suite states what position the player should pick up from the remote client. Asserting one would invent behaviour. For the recast case, the expected values after the second click are the same as after the first: loaded sees "http://h/c.m3u8", type 2, "video/mp4", "A", "s", -1. On top of that, m0.e is back to 1, the label reads "Transmitindo para TV da sala" again, and isPipSupported() is false again.

Both tests only add assertions. No existing check is loosened and no helper changes, so the other tests behave exactly as before.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void vodSessionEndResumesLocal() {
+        start(true, false);
+        js.playerAbrirVod("{'titulo':'F','subtitulo':'x','urls':['" + u + "f.ts'],'posicao':12}");
+        shadowOf(getMainLooper()).idle();
+        p.fullCastButton.performClick();
+        p.castContext.sessions.endSession();
+        assertEquals(GONE, p.castingLabel.getVisibility());
+        assertNotEquals(1, p.exoPlayer.m0.e);
+        // Ending the session while casting a VOD resumes locally with the VOD's own address.
+        assertEquals(u + "f.ts", ((MediaItem) p.exoPlayer.items.get(0)).localConfiguration.uri.toString());
+        assertTrue(p.isPipSupported());
+    }
+
+    @Test
     public void nothingLoadedWithoutAddress() {
         start(true, false);
         p.fullCastButton.performClick();
@@ -182,6 +196,20 @@
         // Ending the session resumes locally with channel A's first address.
         assertEquals(u + "a", ((MediaItem) p.exoPlayer.items.get(0)).localConfiguration.uri.toString());
         assertTrue(p.isPipSupported());
+    }
+
+    @Test
+    public void castAgainAfterSessionEnd() {
+        cast();
+        p.castContext.sessions.endSession();
+        p.miniCastButton.performClick();
+        // A second session after the first one ended casts the channel again and stops the local
+        // player once more.
+        assertEquals(1, p.exoPlayer.m0.e);
+        assertEquals(VISIBLE, p.castingLabel.getVisibility());
+        assertEquals("Transmitindo para TV da sala", p.castingLabel.getText().toString());
+        loaded("http://h/c.m3u8", 2, "video/mp4", "A", "s", -1);
+        assertFalse(p.isPipSupported());
     }
 
     @Test
